Every pointer handed to the renderer's onTouch is flagged as present, including the finger that is being lifted in an up or pointer-up event. To find out which finger left, the renderer has to pull the pointer index out of the raw action bits itself. I would like an opt-in way to build the touch task so that the lifting pointer arrives with a presence flag of zero, while its last coordinates are still sent. Today's behaviour must stay the default, so the existing caller in the surface view sees exactly what it sees now.

The task copies the action, the pointer count and each pointer's x and y out of the MotionEvent in its constructor. Later, run forwards them to surface.renderer.onTouch as up to five (present, x, y) triples. The presence slot is the literal 1f for every recorded pointer, and 0f only for slots beyond pointerCount. So the flag really only says "this slot is filled". In a two-finger gesture where the second finger lifts, Android delivers a pointer-up event that still contains both pointers. The renderer then receives two triples, both flagged 1f. The only hint about which one is leaving is buried in the high bits of the action, because the constructor stores getAction as returned.

I want to make that presence flag carry real meaning, but only on request. I see two ways the code itself suggests. One is to mask the action before storing it and pass the action index some other way. The fixed-arity onTouch has no spare parameter for that, so it would mean changing the renderer's signature elsewhere. Masking the stored action would also silently change what the current caller gets. The other way is to put the information into the presence flag that already exists. That needs no new parameter on onTouch and keeps the action value untouched. I take the second.

The constructor gains an overload with a boolean, markLiftedPointer. The existing two-argument constructor delegates to it with false, so the one call site, queueEvent(new MotionEventTask(this, event)), still compiles and behaves as before. A new per-pointer array, presents, is filled in the constructor next to xs and ys. Reading the event stays in the constructor only, which matters because the task runs later on the GL thread. When the option is on and getActionMasked is ACTION_UP or ACTION_POINTER_UP, the constructor takes getActionIndex as the lifted index. Inside the copy loop, that index gets 0f and every other pointer gets 1f. When the option is off, the lifted index stays -1 and every entry is 1f, matching the literals used today.

Both MotionEvent methods belong to the same android.view.MotionEvent class the file already imports, so no new import is needed. I set the presence value before the try block that reads coordinates. A pointer whose coordinates fail to read therefore still gets a correct flag, while its position falls back to (0, 0) as now.

In run, the 1f literals in the cases for one to four pointers and in the default case become presents[0] through presents[4]. Case 0 stays all zeros. The default case still forwards only the first five pointers while passing the true pointerCount, and the comment describing that remains accurate. If the lifted pointer has index five or higher, its zero flag is simply never sent, which is consistent with how its coordinates are already dropped.

I considered ACTION_CANCEL too. It has no single action index, and treating it as "all pointers gone" would be a different feature, so I leave it out. ACTION_UP is included because the last finger leaving is the same situation as a pointer-up for the final pointer. Its action index is 0, which matches the only pointer in the event. The coordinates of the lifted pointer are kept on purpose, since a renderer often wants the release position.

Here are two examples. First, two fingers down with the second lifting: the action is ACTION_POINTER_UP with index 1 in the high bits, 6 | (1 << 8) = 262, and pointerCount is 2. Today onTouch receives 262, 2, 1f, x0, y0, 1f, x1, y1, then zeros. With the option on it receives 262, 2, 1f, x0, y0, 0f, x1, y1, then zeros. Second, a single finger lifting: the action is 1 and the count is 1. The third argument changes from 1f to 0f with the option on and stays 1f with the default constructor.

A test should pin down four things. The two-argument constructor yields all-ones presence for up, pointer-up and move events. With the flag on, only the action-index pointer is zeroed on up and pointer-up. Move and down events are never zeroed even with the flag on. Action and pointerCount are forwarded unchanged in every case.

@@ -13,8 +13,16 @@
 	int action;
     int pointerCount;
     float[] xs, ys;
+    float[] presents;
 
     public MotionEventTask(SensorGlSurfaceView surface, MotionEvent event) {
+        this(surface, event, false);
+    }
+
+    // When markLiftedPointer is true, the pointer leaving the screen in an ACTION_UP or
+    // ACTION_POINTER_UP event is passed with a presence flag of 0 while its coordinates are still
+    // sent; otherwise every recorded pointer is flagged present.
+    public MotionEventTask(SensorGlSurfaceView surface, MotionEvent event, boolean markLiftedPointer) {
         this.surface = surface;
         // getAction is stored as returned, so for multi-pointer events the value can carry the
         // pointer index bits together with the action code.
@@ -23,8 +31,18 @@
 
         xs = new float[pointerCount];
         ys = new float[pointerCount];
+        presents = new float[pointerCount];
+
+        int liftedIndex = -1;
+        if (markLiftedPointer) {
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP) {
+                liftedIndex = event.getActionIndex();
+            }
+        }
 
         for(int i = 0; i < pointerCount; i++) {
+            presents[i] = (i == liftedIndex) ? 0f : 1f;
             // If reading one pointer's coordinates throws, that pointer is recorded at (0, 0) and
             // the remaining pointers are still read.
             try {
@@ -49,22 +67,22 @@
                     surface.renderer.onTouch(action, pointerCount, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
                     break;
                 case 1:
-                    surface.renderer.onTouch(action, pointerCount, 1f, xs[0], ys[0], 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+                    surface.renderer.onTouch(action, pointerCount, presents[0], xs[0], ys[0], 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
                     break;
                 case 2:
-                    surface.renderer.onTouch(action, pointerCount, 1f, xs[0], ys[0], 1f, xs[1], ys[1], 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+                    surface.renderer.onTouch(action, pointerCount, presents[0], xs[0], ys[0], presents[1], xs[1], ys[1], 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
                     break;
                 case 3:
-                    surface.renderer.onTouch(action, pointerCount, 1f, xs[0], ys[0], 1f, xs[1], ys[1], 1f, xs[2], ys[2], 0f, 0f, 0f, 0f, 0f, 0f);
+                    surface.renderer.onTouch(action, pointerCount, presents[0], xs[0], ys[0], presents[1], xs[1], ys[1], presents[2], xs[2], ys[2], 0f, 0f, 0f, 0f, 0f, 0f);
                     break;
                 case 4:
-                    surface.renderer.onTouch(action, pointerCount, 1f, xs[0], ys[0], 1f, xs[1], ys[1], 1f, xs[2], ys[2], 1f, xs[3], ys[3], 0f, 0f, 0f);
+                    surface.renderer.onTouch(action, pointerCount, presents[0], xs[0], ys[0], presents[1], xs[1], ys[1], presents[2], xs[2], ys[2], presents[3], xs[3], ys[3], 0f, 0f, 0f);
                     break;
                 // Five or more pointers send the first five positions while pointerCount stays
                 // true; with 7 pointers the count 7 is passed but xs[5], xs[6] and their ys are
                 // not.
                 default:
-                    surface.renderer.onTouch(action, pointerCount, 1f, xs[0], ys[0], 1f, xs[1], ys[1], 1f, xs[2], ys[2], 1f, xs[3], ys[3], 1f, xs[4], ys[4]);
+                    surface.renderer.onTouch(action, pointerCount, presents[0], xs[0], ys[0], presents[1], xs[1], ys[1], presents[2], xs[2], ys[2], presents[3], xs[3], ys[3], presents[4], xs[4], ys[4]);
                     break;
             }
 		}
